The list adapter spells out the link between a model's stored number and its tag background several times over. There is a constant per number, a chain of comparisons that turns each number into itself, and a switch whose six branches differ only in the drawable. The counter repeats the limit again as a bare 6-1. Changing or adding a tag colour means touching all of these in step, and a slip is easy to miss. State the mapping once and have the rest follow from it. Every row must look exactly as it does today, including rows with out-of-range numbers and highlighted rows.

The adapter draws each label as a coloured tag, and the colour comes from a number stored on the model. What I want to settle is how many times the code says which number means which background. At present the answer is spread over the constants, the comparison chain in getItemViewType, the switch in getView and the wrap test on the counter. None of these is wrong today, but they only agree because someone kept them in agreement by hand.

The comparison chain is the clearest waste. It checks getNum() against 0, 1, 2, 3, 4 and 5 in turn and assigns TYPE_COMSUM, TYPE_CHARGE, TYPE_TOW, TYPE_THREE, TYPE_FOUR or TYPE_FIVE, and those constants hold 0 to 5 in that same order. So for any number in range the chain returns the number it was given. The only real decision in it is the last branch, which answers 100 for everything else. A range test says that directly, and it also reads the number once instead of up to six times.

The switch has the same shape. Each of its six cases calls setBackground with a drawable loaded from the context's resources, then setTextColor with tab_tv_color. The text colour is identical in all six, and only the drawable id varies. That is a lookup written out as control flow, so I turn it into an array of drawable ids, TYPE_BACKGROUNDS, indexed by the type, with a single pair of calls that uses it.

The order of that array is the one place where I can easily do damage. The switch lists TYPE_CHARGE first, with img_project_one, and TYPE_COMSUM second, with img_project_two. But TYPE_CHARGE is 1 and TYPE_COMSUM is 0. Copying the drawables in the order the cases appear, or in the order their names suggest, would swap the first two colours. The array therefore begins with img_project_two, then img_project_one, and continues with three, four, five and six. I put a comment on it, because the sequence looks like a typo to anyone who tidies it later.

With the table in place, TYPE_COUNT becomes its length instead of a separate 6. The range test and the counter both use TYPE_COUNT, so a seventh background would need one new array entry and these follow. TYPE_COUNT probably also feeds the view type count that the adapter reports to its list, and since its value is still 6 that answer does not move.

The six individual type constants then have no job left. They are private, so no other class can refer to them, and their names say nothing about the colours they stand for. I considered keeping them as labels for the array positions, but that would leave a second list to maintain beside the first, which is the very thing I am trying to get rid of.

The value 100 does need a name, because two places now depend on it: getItemViewType returns it and getView tests for it. Today the link is implicit, since 100 simply falls past every case. With an array the same value would be an index out of bounds, so getView has to check before the lookup. I call it TYPE_UNSTYLED and keep it at 100. An answer above the type count is an odd thing to give a list, but changing it would alter behaviour, and that is a separate question from this cleanup.

Take a model whose number is 0. The present chain matches its first comparison and gives TYPE_COMSUM, which is 0, and the switch then picks img_project_two with tab_tv_color. Under the new lines 0 passes the range test and is returned as it is, and TYPE_BACKGROUNDS[0] is img_project_two with the same text colour. A model with number 4 goes to TYPE_FOUR and img_project_five now, and index 4 of the array is img_project_five as well.

For a model numbered 7, the present chain falls to its final branch and returns 100, no case matches, and neither call is made. The new range test fails because 7 is not below 6, TYPE_UNSTYLED comes back, and the guarded block is skipped. A number of -1 behaves the same way in both versions, which is why the test needs its lower bound and not only the upper one. In a recycled view such a row keeps whatever background and text colour it last had, as it does at present.

The counter looks like an obvious candidate for a remainder, but that would not be equivalent. The comment beside the field says setnum lets a caller seed it, so it may hold something outside 0 to 5. With a seed of 9, the present test num < 6-1 fails and the next value is 0. A remainder of 9 plus 1 by 6 would give 4, and so a different colour. I therefore keep the comparison, with TYPE_COUNT - 1 in place of 6-1, and fold the two branches into one conditional expression.

For ordinary values the sequence is unchanged. From 0 it moves to 1, from 4 to 5, and from 5 back to 0. The step still happens only when a row is inflated, and the result still goes onto the model through setNum just afterwards, so a row reached through a recycled view keeps its number. That timing may be worth questioning some day, but altering it would change which rows get which colour.

Inside getView the model is looked up by position for setNum, for the label and for isTrue. I fetch it once into item at the top and use that in all three spots. It is the same object in each, so the number written on inflation is still what getItemViewType reads a few lines later. The local named is also goes, since the condition reads well enough by itself.

The highlight block has to stay after the type styling, because its white text and img_qianggou background are meant to win. I leave its two calls alone. It uses setBackgroundResource while the type styling uses setBackground with a loaded drawable, and it is tempting to route both through one helper. The two can resolve themed drawables differently on newer Android versions, though, so I keep each call in its present form. Two comments do need rewording: the one that refers to the switch, and the class comment on how the stored number is used.

A test should pin down the table above all: numbers 0 to 5 mapped to two, one, three, four, five and six, with 0 and 1 checked explicitly because they are the pair most likely to be swapped. Beyond that I would check that -1 and 6 give 100 from getItemViewType and leave a tag's styling untouched, that a counter seeded with 9 yields 0 on the next inflated row, and that a model whose isTrue is set ends with white text whatever its number.

@@ -2,7 +2,7 @@
  * Shows each GetProdSubCateModel label as a colored tag, choosing one of six backgrounds from a
  * number stored on the model. getView keeps a running counter num that steps 1, 2, 3, 4, 5, 0 and
  * repeats, advancing each time a new row view is inflated. It writes that value into the row's
- * model with setNum, and getItemViewType reads it back to pick the drawable. Rows built from
+ * model with setNum, and getItemViewType reads it back as the drawable's index. Rows built from
  * recycled views keep whatever number their model already had. A model whose isTrue is set is
  * drawn with a highlight background and white text instead.
  */
@@ -28,13 +28,21 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<GetProdSubCateModel> data;
 	private Context context;
-	  private static final int TYPE_COMSUM = 0;
-      private static final int TYPE_CHARGE = 1;
-      private static final int TYPE_TOW = 2;
-      private static final int TYPE_THREE = 3;
-      private static final int TYPE_FOUR = 4;
-      private static final int TYPE_FIVE = 5;
-      private static final int TYPE_COUNT = 6;
+      /**
+       * Tag backgrounds, indexed by the number stored on the model. The order matters: number 0
+       * takes img_project_two and number 1 takes img_project_one.
+       */
+      private static final int[] TYPE_BACKGROUNDS = {
+              R.drawable.img_project_two,
+              R.drawable.img_project_one,
+              R.drawable.img_project_three,
+              R.drawable.img_project_four,
+              R.drawable.img_project_five,
+              R.drawable.img_project_six
+      };
+      private static final int TYPE_COUNT = TYPE_BACKGROUNDS.length;
+      /** Type of a model whose number has no entry in TYPE_BACKGROUNDS. */
+      private static final int TYPE_UNSTYLED = 100;
       /**
        * This counter is shared across all getView calls. setnum lets the caller seed or reset it,
        * and its value decides which color the next inflated row's model receives.
@@ -48,25 +56,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	      int type;
-	      // Maps the model's stored number 0 to 5 onto the six type constants. Any other number
-	      // yields 100, which matches no case in getView, so no type background is applied there.
-	      if(data.get(position).getNum() == 0){
-	    	  type = TYPE_COMSUM;
-          }else if(data.get(position).getNum() == 1){
-         	 type = TYPE_CHARGE;
-          }else if(data.get(position).getNum() == 2){
-         	 type = TYPE_TOW;
-          }else if(data.get(position).getNum() == 3){
-          	 type = TYPE_THREE;
-          }else if(data.get(position).getNum() == 4){
-        	 type = TYPE_FOUR;
-          }else if(data.get(position).getNum() == 5){
-           	 type = TYPE_FIVE;
-          }else{
-        	 type = 100;
-          }
-	      return type;
+	      // The stored number is itself the type while TYPE_BACKGROUNDS has an entry for it. Any
+	      // other number yields TYPE_UNSTYLED, and getView then applies no type background.
+	      int number = data.get(position).getNum();
+	      if(number >= 0 && number < TYPE_COUNT){
+	    	  return number;
+	      }
+	      return TYPE_UNSTYLED;
 	}
 	  
 	@Override
@@ -102,6 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		GetProdSubCateModel item = data.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -109,54 +106,25 @@
 			holder.tv_guangliao = (TextView) convertView.findViewById(R.id.tv_guangliao);
 			// The counter moves before it is stored. Starting from 0, the first inflated row gets
 			// 1, the fifth gets 5, the sixth wraps to 0 and the seventh gets 1 again.
-			if(num < 6-1){
-				num++;
-			}else{
-				num = 0; 
-			}
+			num = num < TYPE_COUNT - 1 ? num + 1 : 0;
 			// This happens only on inflation, so the stored number of a row reached through a
 			// recycled view stays unchanged.
-			data.get(position).setNum(num);
+			item.setNum(num);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_guangliao.setText(data.get(position).getLabel());
+		holder.tv_guangliao.setText(item.getLabel());
 
         int type = getItemViewType(position);
-        // Number 1 takes img_project_one and 0 takes img_project_two, and the rest follow in
-        // order. Every case sets the same text color.
-        switch (type) {
-        case TYPE_CHARGE:
-                holder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_one));
-                holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-                break;
-        case TYPE_COMSUM:
-                holder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_two));
-                holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-                break;
-        case TYPE_TOW:
-                holder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_three));
-                holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-                break;
-        case TYPE_THREE:
-                holder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_four));
-                holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-                break;
-        case TYPE_FOUR:
-                holder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_five));
-                holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-                break;
-        case TYPE_FIVE:
-             holder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_six));
-             holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-             break;
+        // An unstyled type leaves the tag's current background and text color alone.
+        if(type != TYPE_UNSTYLED){
+        	holder.tv_guangliao.setBackground(context.getResources().getDrawable(TYPE_BACKGROUNDS[type]));
+        	holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
         }
-        // Runs after the switch so the highlight background and white text override any type
-        // styling chosen above.
-        boolean is = data.get(position).isTrue();
-        if(is){
+        // Runs after the type styling so the highlight background and white text override it.
+        if(item.isTrue()){
         	holder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
         	holder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white));
         }
